After a search in the book orders screen, deleting the query by hand leaves both tabs filtered by the old text although the search field is empty. Emptying the field that way should show the unfiltered orders again, as the clear icon does, so the lists match the field.

When the text becomes empty, afterTextChanged only sets ivClearSearch to INVISIBLE. The clear icon's click listener does more: it empties etSearch and then calls searchData, which hands the empty text to both BookOrderFragment pages. A user who backspaces through the query therefore loses the clear icon but keeps the old filter, and nothing in the empty field explains why orders are missing.

The simplest fix would be to call searchData every time the field becomes empty, but that is too eager. Text that was typed and never searched has not filtered anything, so deleting it should not cause a reload. The watcher may also be called with empty text while the view state is being restored, which is a poor moment to reach into the pager. I therefore remember the text of the last search in searchedText and react only if it is not empty. searchData is the right place to set it, because that is where the text goes to both fragments, and both can then receive the same stored value.

The clear icon needs care, because its setText("") also triggers afterTextChanged. After a search for "abc", the watcher would search once and the listener's own searchData call would search again. Resetting searchedText before setText keeps the watcher quiet, so a tap on the icon still leads to exactly one search, even when the typed text was never submitted. searchedText is not saved across recreation of the activity, so a new instance waits for its first search before it reacts to an emptied field. The activity is started with a plain Intent, and that keeps working.

Take a search for "abc" followed by three backspaces. At present the last backspace hides the icon and both tabs stay on "abc"; with the change it also passes "" to both tabs, and searchedText becomes "". If "ab" is typed and deleted without a search, no search runs, either now or afterwards. A test should pin down both cases, and also that the clear icon triggers one search per tab rather than two. How BookOrderFragment.search treats an empty string still has to be checked there, but the clear icon already relies on it.

@@ -37,6 +37,11 @@
         BookOrderFragment()
     }
 
+    /**
+     * The text both tabs were last searched with. It is empty while no filter is applied.
+     */
+    private var searchedText = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_live_order
 
@@ -72,6 +77,11 @@
                     binding.search.ivClearSearch.visibility = View.VISIBLE
                 } else {
                     binding.search.ivClearSearch.visibility = View.INVISIBLE
+                    // Deleting a searched query by hand lifts the filter too. Text that was never
+                    // searched has filtered nothing, so no reload is needed for it.
+                    if (searchedText.isNotEmpty()) {
+                        searchData()
+                    }
                 }
             }
         })
@@ -79,6 +89,8 @@
         // so both tabs lose their filter at once.
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
+            // Reset first, so that the text watcher does not run the same search a second time.
+            searchedText = ""
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
             searchData()
@@ -107,8 +119,9 @@
         // Both casts assume positions 0 and 1 hold BookOrderFragment instances, which holds
         // because initView adds exactly two such tabs in that order.
         val pager = binding.vpLiveOrder
-        (pager.adapter!!.instantiateItem(pager, 0) as BookOrderFragment).search(binding.search.etSearch.text.toString())
-        (pager.adapter!!.instantiateItem(pager, 1) as BookOrderFragment).search(binding.search.etSearch.text.toString())
+        searchedText = binding.search.etSearch.text.toString()
+        (pager.adapter!!.instantiateItem(pager, 0) as BookOrderFragment).search(searchedText)
+        (pager.adapter!!.instantiateItem(pager, 1) as BookOrderFragment).search(searchedText)
     }
 
     private fun initView() {
